The attendance CSV export on the offline duty screen leaves nothing in logcat. When the app folder cannot be created or writing the file fails, the only trace is a short message on screen, which may just read "null". Export outcomes should be traceable from the log, including folder problems, the cause of a failure and the size of a finished export. On-screen behaviour must stay the same and attendance values must not be logged.

The export discards most of what it knows about its own result. When the folder does not exist, it calls appDir.mkdir() and ignores the returned Boolean, so the first sign of trouble is a later exception about the file. The catch block receives that exception, but the comment there admits that the text shows "null" if e.message is null. The exception class and the stack trace never reach the log. A finished export leaves no record of its size either.

I want log entries at the three points where the outcome is decided: folder creation, the closed file, and the catch block. Rewording the on-screen text would not help as much, because a toast has no room for a stack trace and disappears after a few seconds. Changing the folder creation itself, for example to mkdirs(), would alter what the export does rather than explain it. The entries share one TAG, and their message texts carry only counts, paths and folder or storage state. The column values belong to attendance records, so they stay out of the messages I write.

Two cases need care. First, mkdir() also returns false when something else creates the folder between the exists() check and the call, for example a second export started right after the first. I therefore warn only if appDir is still not a directory afterwards. Second, the catch takes every Exception, and that includes the CancellationException that withContext(Dispatchers.Main) can throw after writer.close(), when the lifecycleScope job has been cancelled. Logging that as a failed export would mislead, because the file is already complete. It gets a warning of its own, and every other exception is logged as an error with its stack trace.

Take an export of 3 rows where the folder is missing and mkdir() returns false. Today the false is dropped, and only the later exception's message survives. With the new entries, the log first has a warning with the folder path, whether downloadsDir exists and is writable, and the storage state. An error entry then names the 3 rows and holds the full stack trace. If the same 3 rows are exported successfully, the log has one info entry with 3 rows, the column count, the byte length and the absolute path. I read csvFile.length() only after writer.close(), since buffered characters could otherwise be missing from the number.

A test should pin down that a failing export produces an error entry with the throwable attached, that a successful one produces the info entry with the right row count, and that a cancelled job does not produce an error entry. It should also check that no attendance value appears in the info entry. Other code only starts this activity by its class, so a private companion object with the tag does not affect it. The existing test that opens this activity probably runs with an Android environment in which Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,11 +37,16 @@
 import java.io.FileWriter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DutyOfflineDataActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "DutyOfflineData"
+    }
 
     private lateinit var binding: ActivityDutyOfflineDataBinding
     private lateinit var attendanceViewModel: AttendanceViewModel
@@ -161,7 +167,17 @@
                             // catch shows the failure toast.
                             val appDir = File(downloadsDir, context.getString(R.string.app_name))
                             if (!appDir.exists()) {
-                                appDir.mkdir()
+                                // mkdir also returns false if the folder has appeared meanwhile,
+                                // which is no problem for the export.
+                                if (!appDir.mkdir() && !appDir.isDirectory) {
+                                    Log.w(
+                                        TAG,
+                                        "Could not create export folder ${appDir.absolutePath}: " +
+                                            "parent exists=${downloadsDir.exists()}, " +
+                                            "parent writable=${downloadsDir.canWrite()}, " +
+                                            "storage state=${Environment.getExternalStorageState()}"
+                                    )
+                                }
                             }
 
                             val csvFile = File(appDir, "$fileName.csv")
@@ -195,6 +211,12 @@
                                 writer.append('\n')
                             }
                             writer.close()
+                            // Only sizes and the path are logged, never the attendance values.
+                            Log.i(
+                                TAG,
+                                "Exported ${data.size} rows, ${fields.size} columns, " +
+                                    "${csvFile.length()} bytes to ${csvFile.absolutePath}"
+                            )
 
                             // Toasts must be shown on the main thread, so the coroutine switches
                             // back from IO.
@@ -206,6 +228,13 @@
                                 ).show()
                             }
                         } catch (e: Exception) {
+                            // A cancelled job is not a failed export: the file is already closed
+                            // when the switch to the main thread notices the cancellation.
+                            if (e is CancellationException) {
+                                Log.w(TAG, "Attendance export coroutine was cancelled", e)
+                            } else {
+                                Log.e(TAG, "Attendance export of ${data.size} rows failed", e)
+                            }
                             // Any exception from creating or writing the file ends up here. If
                             // e.message is null, the text shows "null".
                             withContext(Dispatchers.Main) {
